Popping a fragment by tag also takes away every screen pushed above it, but only the tagged fragment is released, so the ones above leave without cleanup. If the tag belongs to a fragment that is not on the back stack, that fragment is released while still on screen. Popping should release exactly the fragments that leave, including one pushed just before.

popFragment does two things that do not agree about which fragments are involved. It looks up one fragment with findFragmentByTag and passes it to FragmentTrees.releaseFragmentTree, then calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The lookup covers any fragment the manager knows, whether or not it has a back stack entry. The pop covers only entries, and it removes the matching one together with everything above it. So the release can reach too few fragments, or one that is not going anywhere.

Take a stack holding "detail" with "reviews" above it, and a call with "detail". At present only the "detail" fragment is released, yet both entries are popped, so "reviews" goes without its release. With the new code the walk starts at the top, collects "reviews", then "detail", stops there, and both are released before the pop. Now take a fragment tagged "home" that is in the container but has no entry, as is probably the case for the root screen. At present it is released and the pop finds nothing, leaving a released fragment in place. With the new code the walk reaches the bottom without a match, returns an empty set and releases nothing.

Timing matters as well. pushFragment ends in commit, which only schedules the transaction, so a pop straight after a push finds no fragment by tag, while popBackStackImmediate runs the pending work itself and then pops it. I call executePendingTransactions first so that the stack I read is the one the pop will act on. The pop already forces that same work to run, so this only moves it slightly earlier.

The back stack entries are the right source because pushFragment uses the same tagFragment for the fragment and for its entry name. Comparing the fragments before and after the pop would also find what left, but the release would then have to come after the pop, and I want to keep the present order in case the release relies on the fragment still being attached. I collect everything before releasing anything, so the walk cannot be disturbed by what a release does. The set also matters when two entries share a tag: the lookup returns the same fragment for both, and it should be released once. An older fragment hidden behind a duplicate tag is still not released, as today.

The pop call itself stays unconditional, so an unknown tag is still a harmless no-op there, and a null tag matches no entry and releases nothing, as now. The method comment should say that the screens above go too. Tests should pin down the two-entry case with both releases, the tag without an entry with no release, a push followed immediately by a pop, and an unknown tag with the callback still run. What releaseFragmentTree does with child fragments still has to be checked when writing them.

@@ -16,6 +16,9 @@
 
 import com.brisavo.reelgood.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Removes the Fragment with the given tag from the back stack, if present.
+     * Removes the Fragment with the given tag from the back stack, if present,
+     * along with every Fragment pushed above it. Only removed Fragments are released.
      * The [callback] is executed after the [Fragment] is removed.
      * @param tagFragment A unique tag identifying the fragment.
      * @param callback A function to be run after the Fragment is removed or
@@ -43,8 +47,10 @@
      */
     @Override
     public void popFragment(String tagFragment, @Nullable Function0<Unit> callback) {
-        Fragment fragment = getSupportFragments().findFragmentByTag(tagFragment);
-        if (null != fragment) {
+        FragmentManager fm = getSupportFragments();
+        // Pushes are committed asynchronously, so settle the back stack before reading it.
+        fm.executePendingTransactions();
+        for (Fragment fragment : findFragmentsToPop(fm, tagFragment)) {
             FragmentTrees.releaseFragmentTree(fragment);
         }
 
@@ -93,6 +99,27 @@
             transaction.addToBackStack(tagFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Collects the Fragments that leave when the given tag is popped from the back stack:
+     * the tagged one and every one pushed above it, topmost first.
+     *
+     * @return the Fragments to release. It is empty when no back stack entry has the tag.
+     */
+    private Set<Fragment> findFragmentsToPop(FragmentManager fm, String tagFragment) {
+        Set<Fragment> fragments = new LinkedHashSet<>();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Fragment fragment = fm.findFragmentByTag(name);
+            if (null != fragment) {
+                fragments.add(fragment);
+            }
+            if (null != name && name.equals(tagFragment)) {
+                return fragments;
+            }
+        }
+        return new LinkedHashSet<>();
     }
 
     @Override
